Reusing a product card for a JD product leaves the struck-through original price in whatever visibility the previous product gave it. After a regular product without a coupon, a JD product with a coupon shows no original price. After a regular product with one, a JD product without a coupon shows a struck price equal to its current price. What a card shows must depend only on the product set last. JD products should show the original price only when there is a coupon, and the card should hold only the latest product. Everything else stays as it is.

The card has two setters, one for a regular bean and one for a JD bean, and both write to the same child views. Such a view is only safe to reuse if each setter settles every property that the other one may have changed. The JD setter breaks that rule for tvPdGoodOld: it sets the text of the original price and never touches its visibility. The regular setter does change it, to VISIBLE for a single piece with a positive coupon and to GONE otherwise.

Reuse across the two kinds is realistic. The brand list adapter takes its three cards from a view holder and gives the same cards a JD click listener in one case and a regular one in another. The holder is probably recycled by a scrolling list, so a card that last showed a regular product can next show a JD one. What the user then sees depends on scroll order, which makes the fault easy to miss when looking at a fresh screen.

Take a regular product with ItemNum 1 and QuanAmount 0, followed by a JD product with a discount price of 3000 and a coupon of 500. Under the present lines the first call sets tvPdGoodOld to GONE. The second computes a final price of 2500, formats the current price from 25.0 and the coupon from 5.0, and writes an original price formatted from 30.0 into a label that is still GONE. The user gets a coupon but no price to compare with. Under the new lines the second call makes the label VISIBLE with that same text.

The other order is wrong too. A regular single piece with a coupon of 500 leaves the label VISIBLE. A JD product priced at 3000 with a coupon of 0 then has a final price of 3000, so the current price and the struck-through price are both formatted from 30.0. Crossing out a price that has not changed suggests a reduction that does not exist. With the new lines the label goes to GONE in this case.

That second case is why I do not simply set the label VISIBLE in the JD setter. One such line would remove the dependence on history, but it would make the misleading equal prices permanent for every JD product without a coupon. The regular path already ties the original price to a positive coupon, and the JD path already uses QuanAmount > 0 to decide on the coupon label. Letting that one condition decide both labels is the natural rule. It does mean that a fresh card given a JD product without a coupon no longer shows an original price, if the layout leaves the label visible by default, and the task asks for that.

The deeper cause is that text and visibility are set by separate statements, repeated by hand in each setter, so one half can be forgotten. I want a small private method, showLabel, that takes the label, a text that may be null, and the visibility to use when there is no text. A null text hides the label, and any other text is written and made visible. Every call settles the visibility, so a setter that goes through it cannot inherit the state of the previous product.

The coupon label goes through the same method, but its two paths differ today and I keep the difference. The regular setter hides the coupon only when QuanAmount is exactly 0, and uses GONE. The JD setter shows it only for a positive amount, and otherwise uses INVISIBLE, which keeps the space. Whether that gap is intended I cannot tell from the code, and changing it would move the neighbouring views. Passing the hidden visibility as an argument keeps both behaviours and makes the difference plain at the call.

The same care applies to number formatting. The regular path passes false as a second argument to formatFloorPrice, while the JD coupon and the JD original price use the one-argument form. The two may well produce different text, so each setter keeps building its own string exactly as now. The shared method only receives finished text and has no opinion on how money is written.

The current price for a single piece is set identically in both paths: 12sp, a prefix pair, the final price divided by 100.0, and the span with size 9. The only difference is String.valueOf around pair.first, which gives the same result as plain concatenation. I move this into one private method that takes the pair and the final price in hundredths. The multi-piece branch of the regular setter, with its 9sp text, stays where it is, and a following single or JD product still sets 12sp again.

The earnings label is also handled by two identical blocks that differ only in which calculation supplies the amount. These are correct now, since both branches set the visibility, but they are the same duplicated pattern that let the original price drift. One private method can take the amount, show it when it is above 0 and use INVISIBLE otherwise. I keep it apart from showLabel because this label is declared as a ShapeTextView, and I would rather not rest the code on that widget's superclass.

The bean fields have a milder form of the same asymmetry. The JD setter clears commonGoodsBean, while the regular setter leaves an older commonJdBean in place. It does no harm to the click today, because the handler tests commonGoodsBean first. Still, the card holds on to a product it no longer shows, and the correct click depends on the order of two tests. Clearing the JD bean in the regular setter means the fields describe one product only. The comments on the fields, the setter and the handler describe the old arrangement and have to follow.

Some details of the regular path deserve a deliberate decision to leave them alone. The original price there requires ItemNum == 1, while the price branch treats everything not above 1 as a single piece, so an ItemNum of 0 still gets no original price. That result is the same on every call and does not come from the previous product, so it is a separate question. The presale deposit is likewise still taken off before the earnings are calculated, and the price text is set before that.

For callers nothing changes in form. Both setGoodData overloads keep their signatures, and the click listener interface is untouched. A listener still receives the regular bean, or null after a JD product, because the JD setter goes on clearing that field. The new methods are private and need no further imports, since Pair, Nullable and TextView are already in use here.

A test should set two products in a row on one card, because a single call on a fresh view cannot expose the fault. It should cover a regular product without a coupon followed by a JD product at 3000 with a coupon of 500, expecting the original price to be VISIBLE, and a regular product with a coupon followed by a JD one without, expecting GONE. It should also pin the hidden coupon as GONE for a regular product and INVISIBLE for a JD one. A last case sets a JD product, then a regular one, and checks that the listener receives the regular bean.

@@ -2,7 +2,8 @@
  * A card view that shows one product from either a regular goods bean or a JD bean, with image,
  * coupon, current price, original price and earnings. Money fields are in hundredths and are
  * divided by 100.0 before formatting. The two bean fields are the shared state: the click handler
- * reads them, and setting a JD bean clears the regular bean. A click goes to the external listener
+ * reads them, and setting either bean clears the other. Each setter also settles the visibility of
+ * every optional label, so a reused card shows nothing of the product before. A click goes to the external listener
  * if one is set. Otherwise it passes the user checks and then opens the regular bean's target, or
  * the JD detail page.
  */
@@ -43,12 +44,13 @@
     private TextView tvPdGoodNew;
     private TextView tvPdGoodOld;
     /**
-     * The last regular bean set. The click listener receives it, and it wins in the default click
-     * route whenever it is non-null.
+     * The regular bean on display, or null while a JD bean is shown. The click listener receives
+     * it, and the default click opens its target.
      */
     private CommonGoodsBean commonGoodsBean;
     /**
-     * Used by the default click only when commonGoodsBean is null, which the JD setter ensures.
+     * The JD bean on display, or null while a regular bean is shown. The default click opens its
+     * detail page.
      */
     private CommonJdBean commonJdBean;
     private OnPdLiveGoodsClickListener onPdLiveGoodsClickListener;
@@ -110,7 +112,8 @@
             if (MGUserUtils.needChannelRecord()) {
                 return;
             }
-            // The regular bean is checked first; setting a JD bean clears it.
+            // Each setter clears the bean of the other kind, so at most one of the two is non-null
+            // here.
             if (commonGoodsBean != null) {
                 ItemClickJumpUtils.goodsClick(context, commonGoodsBean.JumpType, commonGoodsBean.ItemId, commonGoodsBean.JumpUrl);
             } else if (commonJdBean != null) {
@@ -121,23 +124,22 @@
     }
 
     /**
-     * This does not clear commonJdBean, but the click handler checks this bean first.
+     * Clearing commonJdBean leaves this bean as the only product the card holds.
      */
     public void setGoodData(CommonGoodsBean commonGoodsBean) {
         this.commonGoodsBean = commonGoodsBean;
+        this.commonJdBean = null;
         ImageLoaderUtils.loadImage(this, commonGoodsBean.ItemImage, rivPdGoodImg);
         int finalPrice = GoodsShareMakeUtils.calcGoodsDiscountPrice(commonGoodsBean.DiscountPrice, commonGoodsBean.ItemNum, commonGoodsBean.QuanAmount, commonGoodsBean.ShopJian);
 
 
         // Only exactly zero hides the coupon. For example, 500 becomes 5.0 before
         // formatFloorPrice, and "元券" is appended.
-        if (commonGoodsBean.QuanAmount == 0) {
-            tvPdGoodQuan.setVisibility(GONE);
-        } else {
-            tvPdGoodQuan.setVisibility(VISIBLE);
-            String quanAmount = FormatUtils.formatFloorPrice(commonGoodsBean.QuanAmount / 100.0, false) + "元券";
-            tvPdGoodQuan.setText(quanAmount);
-        }
+        String quanAmount = null;
+        if (commonGoodsBean.QuanAmount != 0) {
+            quanAmount = FormatUtils.formatFloorPrice(commonGoodsBean.QuanAmount / 100.0, false) + "元券";
+        }
+        showLabel(tvPdGoodQuan, quanAmount, GONE);
 
 
         // Multi-piece items get 9sp text built entirely by getPriceStringByMulti. Single items get
@@ -147,21 +149,17 @@
             tvPdGoodNew.setText(GoodsFromUtils.getPriceStringByMulti(commonGoodsBean.ItemNum, finalPrice / 100.0,
                     commonGoodsBean.IsTmall, commonGoodsBean.QuanAmount));
         } else {
-            tvPdGoodNew.setTextSize(12F);
-            Pair<String, Integer> pair = GoodsFromUtils.getPricePrefix(1, commonGoodsBean.IsTmall, commonGoodsBean.QuanAmount);
-            tvPdGoodNew.setText(StringSpannableUtils.handlerTextSizeAndBold(pair.first + FormatUtils.formatFloorPrice(finalPrice / 100.0, false), pair.second, 9));
+            showSinglePrice(GoodsFromUtils.getPricePrefix(1, commonGoodsBean.IsTmall, commonGoodsBean.QuanAmount), finalPrice);
         }
 
         // The struck-through original price appears only for a single piece with a positive
         // coupon.
+        String oldPrice = null;
         if (commonGoodsBean.ItemNum == 1 && commonGoodsBean.QuanAmount > 0) {
-            tvPdGoodOld.setVisibility(VISIBLE);
-            String oldPrice = GoodsFromUtils.getOriginalPricePrefix(1, commonGoodsBean.IsTmall) +
+            oldPrice = GoodsFromUtils.getOriginalPricePrefix(1, commonGoodsBean.IsTmall) +
                     FormatUtils.formatFloorPrice(commonGoodsBean.DiscountPrice / 100.0, false);
-            tvPdGoodOld.setText(oldPrice);
-        } else {
-            tvPdGoodOld.setVisibility(GONE);
-        }
+        }
+        showLabel(tvPdGoodOld, oldPrice, GONE);
 
         // The deposit is subtracted after the price text is set, so it changes only the earnings.
         // For example, 5000 minus a deposit of 1000 gives 4000 for the next step.
@@ -177,14 +175,7 @@
         }
 
 
-        // INVISIBLE keeps the label's space in the layout, unlike GONE.
-        double makeMoney = GoodsShareMakeUtils.newCalcGoodsMakeMoney(finalPrice, 0, commonGoodsBean.Rate);
-        if (makeMoney > 0) {
-            tvPdGoodShare.setVisibility(VISIBLE);
-            tvPdGoodShare.setText(GoodsShareMakeUtils.getShareOrShopName() + FormatUtils.formatFloorPrice(makeMoney));
-        } else {
-            tvPdGoodShare.setVisibility(INVISIBLE);
-        }
+        showMakeMoney(GoodsShareMakeUtils.newCalcGoodsMakeMoney(finalPrice, 0, commonGoodsBean.Rate));
 
     }
 
@@ -201,34 +192,60 @@
         ImageLoaderUtils.loadImage(this, commonJdBean.ItemImage, rivPdGoodImg);
         tvPdGoodName.setText(commonJdBean.ItemTitle);
 
+        showSinglePrice(GoodsFromUtils.getPricePrefix(2, 0, commonJdBean.QuanAmount), finalPrice);
+
+        // With a zero coupon the original price equals the current one, so it is shown only
+        // together with the coupon.
+        String quanAmount = null;
+        String oldPrice = null;
+        if (commonJdBean.QuanAmount > 0) {
+            quanAmount = FormatUtils.formatFloorPrice(commonJdBean.QuanAmount / 100.0) + "元券";
+            oldPrice = GoodsFromUtils.getOriginalPricePrefix(2, 0) +
+                    FormatUtils.formatFloorPrice(commonJdBean.getDiscountPrice() / 100.0);
+        }
+        // Here a missing coupon leaves its space in the layout, whereas the regular path uses
+        // GONE.
+        showLabel(tvPdGoodQuan, quanAmount, INVISIBLE);
+        showLabel(tvPdGoodOld, oldPrice, GONE);
+
+        // The JD earnings come from newCalcGoodsJdMakeMoney rather than the regular formula.
+        showMakeMoney(GoodsShareMakeUtils.newCalcGoodsJdMakeMoney(finalPrice, 0, commonJdBean.Rate));
+
+    }
+
+    /**
+     * Sets text and visibility together, so that a reused card never keeps the visibility of the
+     * product before. A null text hides the label with hiddenVisibility (GONE or INVISIBLE).
+     */
+    private void showLabel(TextView label, @Nullable String text, int hiddenVisibility) {
+        if (text == null) {
+            label.setVisibility(hiddenVisibility);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the current price of a single piece in 12sp. finalPrice is in hundredths.
+     */
+    private void showSinglePrice(Pair<String, Integer> prefix, int finalPrice) {
         tvPdGoodNew.setTextSize(12F);
-        Pair<String, Integer> pair = GoodsFromUtils.getPricePrefix(2, 0, commonJdBean.QuanAmount);
-        tvPdGoodNew.setText(StringSpannableUtils.handlerTextSizeAndBold(String.valueOf(pair.first) +
-                FormatUtils.formatFloorPrice(finalPrice / 100.0, false), pair.second, 9));
-
-        // Visibility is not changed here, so this label keeps whatever visibility the previous
-        // regular-bean call left.
-        tvPdGoodOld.setText(GoodsFromUtils.getOriginalPricePrefix(2, 0) +
-                FormatUtils.formatFloorPrice(commonJdBean.getDiscountPrice() / 100.0));
-
-        if (commonJdBean.QuanAmount > 0) {
-            tvPdGoodQuan.setText(FormatUtils.formatFloorPrice(commonJdBean.QuanAmount / 100.0) + "元券");
-            tvPdGoodQuan.setVisibility(VISIBLE);
-        } else {
-            // Here a zero coupon leaves its space in the layout, whereas the regular path uses
-            // GONE.
-            tvPdGoodQuan.setVisibility(INVISIBLE);
-        }
-
-        // The JD earnings come from newCalcGoodsJdMakeMoney rather than the regular formula.
-        double makeMoney = GoodsShareMakeUtils.newCalcGoodsJdMakeMoney(finalPrice, 0, commonJdBean.Rate);
+        tvPdGoodNew.setText(StringSpannableUtils.handlerTextSizeAndBold(prefix.first +
+                FormatUtils.formatFloorPrice(finalPrice / 100.0, false), prefix.second, 9));
+    }
+
+    /**
+     * Shows the earnings when they are positive. INVISIBLE keeps the label's space in the layout,
+     * unlike GONE.
+     */
+    private void showMakeMoney(double makeMoney) {
         if (makeMoney > 0) {
             tvPdGoodShare.setVisibility(VISIBLE);
             tvPdGoodShare.setText(GoodsShareMakeUtils.getShareOrShopName() + FormatUtils.formatFloorPrice(makeMoney));
         } else {
             tvPdGoodShare.setVisibility(INVISIBLE);
         }
-
     }
 
     /**
